The G1 phase query says what fraction of each young collection a phase took, but nothing about the run as a whole. Averaging those fractions misleads, because a very short pause counts as much as a long one. The query should also tell, over all young collections so far, what share of pause time each phase took and which phase took the most. Collections without phases or without measured time should not affect these figures. An unknown phase has share 0, and with no phase time there is no top phase. The existing report must stay as it is.

harvest takes one young collection, scales its duration by 1000 so that it matches phaseDurationFor, and hands the report one fraction per phase, keyed by the collection's timestamp. That answers how a single pause was divided. It does not answer the question a person tuning a collector tends to ask first, which is where the pause time of the whole run went. Once the division is done, the query lets go of both the phase duration and the pause duration, and the fraction alone cannot give them back.

The loss matters because fractions from pauses of different lengths cannot simply be averaged. Take one collection of 0.05, which scales to 50, with phase X at 30 and phase Y at 10. Take a second of 0.2, which scales to 200, with X at 20 and Y at 100. The present lines store 0.6 and 0.2 for the first, and 0.1 and 0.5 for the second. The mean is 0.35 for both phases, so they look equally important.

Weighted by time, they are far apart. X used 50 out of 250, which is 0.2, while Y used 110 out of 250, which is 0.44. Y is plainly the phase to look at. To get there I need two running sums: one per phase name, and one for the pause time those phases are measured against. The per-collection values that go to the report for these two inputs remain 0.6, 0.2, 0.1 and 0.5.

I could put the summary into the report, since that is the object the model fetches through report(). But the report receives values that are already divided, so it would need a new way to be fed raw durations, and its contents probably feed a chart that expects one point per timestamp. Adding a run-wide figure as another series through addPhasePercentage would be worse still, because it has no natural timestamp and would pass for a phase. harvest already holds both raw numbers at the right moment, so the query is the cheaper and safer home.

That means the query gains three public accessors: the overall fraction of one phase, the overall fractions of all phases, and the name of the phase with the largest sum. The existing report() and getName() keep their results, and the model's use of the query, which is to construct it with no arguments and call report(), needs no adjustment. Showing the new figures to a user is a separate step in whatever view wants them.

The choice of denominator needs care. The comment in the G1Young overload says that some young events report no phase names. If the time of such an event entered the pause sum, every phase would appear smaller for no reason other than missing detail. With a third collection of 0.1 and no phases, Y would drop from 110/250, or 0.44, to 110/350, about 0.31. I therefore add a pause to the sum only when its iterator has at least one name, which I can ask before the loop without consuming anything.

The second case is a collection whose total is 0. The comment in harvest already describes what division does there: Infinity, or NaN for a zero phase, stored as is. I leave that value alone, because whoever reads the report may already allow for it and this work is about the run-wide figures. The sums must not take part in it, though. A phase of 10 inside a pause of 0 would raise Y to 120/250, or 0.48, on the strength of a pause that has no length. Requiring the scaled duration to be greater than 0 keeps it out, and the same comparison rejects a NaN duration.

One flag, computed once ahead of the loop, governs both sums, so the numerator and the denominator always cover the same collections. It also removes the need for a guard against dividing by zero in the accessor. A phase can only be present in the map if some counted pause longer than 0 contributed it, so when the lookup succeeds the divisor is positive. When the lookup fails the answer is 0.0, which is a truthful share for a phase that took no counted time.

For the container I want the order in which phases were first met, since that probably follows the order within a pause and reads better than hash order; a LinkedHashMap gives that. The accessor for all phases builds a fresh map on each call, so a caller can sort or trim it without disturbing the sums, and a map obtained earlier does not shift as more events are recorded. I read the phase duration into a local double once per phase and use it for both the stored fraction and the sum.

The top phase is the one with the strictly largest sum, starting from 0. On a tie the phase seen first wins, which keeps the answer stable. If nothing has been counted, or every counted phase lasted 0, there is no meaningful winner and the accessor returns null; its comment has to say so. I do not promise that the overall fractions add up to 1. Phases may leave part of a pause unnamed, and some could overlap, which I would have to check in the event classes.

The comments need to keep pace. The header describes the query purely in terms of the report, so it should mention the running sums and what is left out of them. The remark in the G1Young overload, that the time range moves even for events without phases, is still right, but it now sits beside a rule that treats those events differently, and a reader should learn of both together.

A test should record the two collections above and expect 0.2 for X, 0.44 for Y within a small tolerance, and Y as the top phase. It should then record one collection without phases and one of zero length that has a phase, and expect the same figures again. Beyond that, I would pin down 0.0 for an unknown name, null and an empty map on a new query, first-seen order in the map, and unchanged per-collection fractions in the report.

@@ -4,6 +4,10 @@
  * calls harvest. All the other overloads only widen the report's first-to-last time range. Each
  * fraction is keyed by the collection's timestamp under the phase's name. report() always returns
  * the same accumulating instance.
+ *
+ * Beside the report, the query sums phase time and pause time over all young collections, so that
+ * it can tell how the pause time of the whole run was divided. Collections that report no phases,
+ * or whose total time is 0, are left out of these sums.
  */
 package com.bravaza.censum.query.g1gc;
 
@@ -20,6 +24,8 @@
 import com.bravaza.censum.query.G1Query;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class G1GCUnifiedPercentagePhaseQuery extends G1Query<G1GCUnifiedPhasePercentageReport> {
@@ -29,6 +35,17 @@
      * One report instance collects results from every recorded event for the life of the query.
      */
     private G1GCUnifiedPhasePercentageReport phasePercentageReport = new G1GCUnifiedPhasePercentageReport();
+
+    /**
+     * Summed duration of each phase, in the order the phases were first seen, on the scale of
+     * phaseDurationFor.
+     */
+    private final Map<String, Double> phaseTotals = new LinkedHashMap<>();
+
+    /**
+     * Summed total time of the collections that contributed to phaseTotals, on the same scale.
+     */
+    private double phasedPauseTotal = 0.0;
 
     @Override
     public G1GCUnifiedPhasePercentageReport report() {
@@ -40,6 +57,47 @@
         return "G1 Internal Phases";
     }
 
+    /**
+     * The share of young collection time over the whole run that was spent in the named phase. Long
+     * collections weigh more than short ones, so this is not the mean of the reported fractions.
+     *
+     * @return a fraction, not one multiplied by 100, or 0 if no time was counted for the phase
+     */
+    public double getOverallPhaseFraction(String phaseName) {
+        Double phaseTotal = phaseTotals.get(phaseName);
+        // A phase is only present if a collection longer than 0 was counted with it.
+        return phaseTotal == null ? 0.0 : phaseTotal / phasedPauseTotal;
+    }
+
+    /**
+     * The overall fraction of every counted phase, in the order the phases were first seen. Each
+     * call returns a new map, which later events do not change.
+     */
+    public Map<String, Double> getOverallPhaseFractions() {
+        Map<String, Double> fractions = new LinkedHashMap<>();
+        for (String phaseName : phaseTotals.keySet()) {
+            fractions.put(phaseName, getOverallPhaseFraction(phaseName));
+        }
+        return fractions;
+    }
+
+    /**
+     * The phase that took the most time over the whole run. The phase seen first wins a tie.
+     *
+     * @return the phase name, or null if no phase time was counted
+     */
+    public String getDominantPhase() {
+        String dominantPhase = null;
+        double longestTotal = 0.0;
+        for (Map.Entry<String, Double> phaseTotal : phaseTotals.entrySet()) {
+            if (phaseTotal.getValue() > longestTotal) {
+                dominantPhase = phaseTotal.getKey();
+                longestTotal = phaseTotal.getValue();
+            }
+        }
+        return dominantPhase;
+    }
+
 
     void harvest(G1Young collection){
         // The total is multiplied by 1000 to put it on the same scale as phaseDurationFor. For
@@ -48,18 +106,29 @@
         Iterator<String> phaseNames;
 
         phaseNames = collection.phaseNames();
+        // A collection without phases would only dilute the overall fractions, and one without
+        // measured time has no pause to set its phases against. Neither enters the sums.
+        boolean countInTotals = duration > 0.0 && phaseNames.hasNext();
+        if (countInTotals){
+            phasedPauseTotal += duration;
+        }
         while (phaseNames.hasNext()){
             String phaseName = phaseNames.next();
+            double phaseDuration = collection.phaseDurationFor(phaseName);
             // The stored value is a fraction, not one multiplied by 100. If the scaled total is 0,
             // double division gives Infinity, or NaN for a zero phase, and that value is stored as
             // is.
-            phasePercentageReport.addPhasePercentage(phaseName, collection.getDateTimeStamp().getTimeStamp(), collection.phaseDurationFor(phaseName)/duration);
+            phasePercentageReport.addPhasePercentage(phaseName, collection.getDateTimeStamp().getTimeStamp(), phaseDuration/duration);
+            if (countInTotals){
+                phaseTotals.merge(phaseName, phaseDuration, Double::sum);
+            }
         }
     }
 
     @Override
     public void record(G1Young collection){
         // The range is updated for every young event, including ones that report no phase names.
+        // Those events do not enter the overall sums kept by harvest.
         phasePercentageReport.recordTimeOfFirstAndLastCollection(collection.getDateTimeStamp());
         harvest(collection);
     }
